Once finishSdk has been called, the Naver game screens cannot be brought back for the rest of the process. The cached status stays OPEN, so availability is never checked again. Later calls to startHome, startSorry, startBoard or startFeed then go straight to an SDK that has already been shut down, and nothing initialises it again.

A game that finishes the SDK at some point, for example when leaving a lobby, should still be able to open these screens afterwards. The SDK should come back up by itself on the next screen request. Callers should not need to know about the earlier shutdown or call init again themselves.

The class caches whether the Naver game SDK is usable in mNaverGameStatus, which starts as NULL. init probes NaverGameManager, stores OPEN or CLOSE, and calls NaverGameApi.init(activity) only when the probe returns true. isAvailable runs init lazily while the status is still NULL and then answers whether the status is OPEN. Each of startHome, startSorry, startBoard, startFeed and finishSdk asks isAvailable first. If the answer is no, it logs a warning built from the method name and SDK_INVALID_MSG and returns.

The gap is in how finishSdk relates to the status. finishSdk calls NaverGameApi.finishSdk() and leaves mNaverGameStatus alone, so it stays OPEN. The next time any start method runs, isAvailable sees a status that is not NULL and does not call init. It returns true because the status is OPEN, and the start method then calls NaverGameApi.startHome, startSorry, startBoard or startFeed on an SDK that was just torn down. The class treats "the SDK is present on this device" and "the SDK is currently set up" as one fact. After finishSdk those two facts no longer match. Whatever the SDK does when its screens are requested after a shutdown, it is probably not opening them.

Here is a concrete sequence. The base template calls NaverGameProxy.init(activity) during setup. With the SDK present, the status becomes OPEN and NaverGameApi.init(activity) runs. The game then calls finishSdk(activity). isAvailable returns true, and NaverGameApi.finishSdk() runs. Later it calls startHome(activity, callback). Today isAvailable returns true again without probing, and NaverGameApi.startHome is called straight away on a finished SDK. What I want instead is for startHome to notice that the api was finished and call NaverGameApi.init(activity) first. startHome should then proceed exactly as it does on a fresh start.

One option is to reset mNaverGameStatus to NULL inside finishSdk, so the next isAvailable call runs init again. That would work, but it couples two separate things. The status describes whether the SDK exists, and a NULL status means "not probed yet". Resetting it would repeat the version logging and the NaverGameManager.isAvailable probe on every restart, even though the answer cannot have changed. It would also make the existing comment above the field false, because that comment says the status is NULL only until the first probe. I prefer to leave the status alone and track the second fact on its own.

So I keep a separate static flag that records whether NaverGameApi is currently initialised. init sets it to true right after NaverGameApi.init(activity), in the branch where the probe succeeded. finishSdk sets it to false right after NaverGameApi.finishSdk(). The field comment explains that it is independent of the status and is cleared by finishSdk.

The four start methods then share one private helper that takes the activity and the calling method's name. The helper first does the same availability check as today, and when it fails it logs the same warning text: the method name, ": ", and SDK_INVALID_MSG. So "startBoard: naver game SDK is not available" reads exactly as before. When the SDK is available but the flag is false, the helper calls NaverGameApi.init(activity), sets the flag, and returns true. Each start method reduces to a single early return on the helper's result, followed by its existing NaverGameApi call. The wrapping of the home callback in startHome stays the same.

Using one helper rather than repeating the re-init lines in four places keeps the warning text and the re-init rule in one spot. The four methods differ only in the final SDK call they make, so this fits.

finishSdk itself keeps using isAvailable directly and does not go through the helper. Re-initialising the SDK only to finish it immediately would make no sense. Its existing comment, which says the activity is used only for the availability check, therefore stays true. What changes in finishSdk is the flag being cleared after the SDK call. I considered also skipping a second finishSdk when the flag is already false. That would change what happens for a caller who finishes twice, which this task does not ask for, so NaverGameApi.finishSdk() still runs every time the SDK is available.

The lazy path needs care. If a start method is the first thing to run, the status is still NULL, so isAvailable calls init. If the probe succeeds, init sets OPEN, calls NaverGameApi.init and sets the flag. The helper then finds the flag already true and does not initialise a second time. Within one call, the api is set up at most once.

When the probe fails, or throws, the status becomes CLOSE and the helper returns false before it looks at the flag. No SDK call is made, as today.

There is one more case. init may run again while the status is OPEN, for example if the base template calls it on a later activity, and the probe may now return false. The flag can then stay true while the status becomes CLOSE. This does no harm, because the helper checks availability first. If a later call to init finds the SDK available again, init calls NaverGameApi.init unconditionally, just as it does today, and sets the flag again. I leave that unconditional call in init alone, because callers that run init on each setup keep the behaviour they have now.

The activity passed to the helper is the one passed to the start method, and it is used for re-initialisation. This matches how init uses the activity it is given. The null case is already covered, because isAvailable returns false for a null context and the helper stops before reaching NaverGameApi.init. The existing ClassCastException risk in isAvailable for a non-Activity context is not reachable through these paths, since every caller of the helper passes an Activity.

All of the state is static and unsynchronised, like the existing status field. That is consistent with these calls being made from the UI thread, which is probably how the template uses them. I do not add locking that the rest of the class lacks.

A test would mock NaverGameManager to report the SDK as available and run init, finishSdk and startSorry in that order. It should check that NaverGameApi.init is called twice in total and that NaverGameApi.startSorry is called after the second init. A second case runs startBoard on a fresh, NULL status. NaverGameApi.init should be called exactly once, through the lazy path, before startBoard. A third case makes the probe report the SDK as unavailable and calls startFeed. It should confirm that neither init nor startFeed reaches NaverGameApi and that the warning text matches the current wording.

@@ -25,6 +25,13 @@
      * Shared by all methods. It is NULL until the first probe, then OPEN or CLOSE.
      */
     private static Status mNaverGameStatus = Status.NULL;
+
+    /**
+     * Whether NaverGameApi is currently initialised. It is independent of mNaverGameStatus: the
+     * status says whether the SDK exists, this flag says whether it is set up right now. It is
+     * set by init and cleared by finishSdk, so the next screen request initialises the api again.
+     */
+    private static boolean mApiInitialized = false;
 
     public static void init(Activity activity) {
         LogUtil.i(TAG, "init");
@@ -60,6 +67,7 @@
 
         if (isNaverGame) {
             NaverGameApi.init(activity);
+            mApiInitialized = true;
         } else {
             LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
         }
@@ -82,6 +90,27 @@
     }
 
     /**
+     * Checks availability for a screen request and makes sure NaverGameApi is initialised.
+     * After finishSdk the api is initialised again here with the given activity, so the screens
+     * can be opened again without the caller calling init.
+     *
+     * @param caller name of the calling method, used in the log messages.
+     * @return true when the screen may be started.
+     */
+    private static boolean prepareSdk(Activity activity, String caller) {
+        if (!isAvailable(activity)) {
+            LogUtil.w(TAG, caller + ": " + SDK_INVALID_MSG);
+            return false;
+        }
+        if (!mApiInitialized) {
+            LogUtil.d(TAG, caller + ": initialising again after finishSdk");
+            NaverGameApi.init(activity);
+            mApiInitialized = true;
+        }
+        return true;
+    }
+
+    /**
      * Starts the home screen.
      *
      * @param callback This will be called right after the gamescreen is closed.
@@ -89,8 +118,7 @@
      */
     public static void startHome(final Activity activity,final NaverGameContract.HomeCallback callback) {
         LogUtil.i(TAG, "startHome");
-        if (!isAvailable(activity)) {
-            LogUtil.w(TAG, "startHome: " + SDK_INVALID_MSG);
+        if (!prepareSdk(activity, "startHome")) {
             return;
         }
         // The SDK callback is wrapped so that a null caller callback is simply ignored when the
@@ -110,8 +138,7 @@
      */
     public static void startSorry(Activity activity) {
         LogUtil.i(TAG, "startSorry");
-        if (!isAvailable(activity)) {
-            LogUtil.w(TAG, "startSorry: " + SDK_INVALID_MSG);
+        if (!prepareSdk(activity, "startSorry")) {
             return;
         }
         NaverGameApi.startSorry(activity);
@@ -122,8 +149,7 @@
      */
     public static void startBoard(Activity activity, int boardId) {
         LogUtil.i(TAG, "startBoard");
-        if (!isAvailable(activity)) {
-            LogUtil.w(TAG, "startBoard: " + SDK_INVALID_MSG);
+        if (!prepareSdk(activity, "startBoard")) {
             return;
         }
         NaverGameApi.startBoard(activity, boardId);
@@ -134,8 +160,7 @@
      */
     public static void startFeed(Activity activity, long playerKey) {
         LogUtil.i(TAG, "startFeed");
-        if (!isAvailable(activity)) {
-            LogUtil.w(TAG, "startFeed: " + SDK_INVALID_MSG);
+        if (!prepareSdk(activity, "startFeed")) {
             return;
         }
         NaverGameApi.startFeed(activity, playerKey);
@@ -153,5 +178,7 @@
             return;
         }
         NaverGameApi.finishSdk();
+        // The next screen request initialises the api again through prepareSdk.
+        mApiInitialized = false;
     }
 }
